The custom tree's generation logic is one long method that is hard to read and risky to change. It checks the world height twice with two slightly different bounds. Its clearance scan keeps running after it has already found a blocked spot. The leaves' "can this be replaced" test appears inline in two places, and in the trunk loop it has no effect at all. The method should be reorganised into clearly separated stages: bounds, clearance, soil, crown, trunk and side blocks. Every generated tree, and the order in which random numbers are drawn, must stay exactly as it is today.

Today func_208519_a in CustomTreeFeature does everything in one body. It rolls the height with rand.nextInt(5) + 5, rejects a base below y 1 or one where base + height + 1 > the func_217301_I limit, and scans the clearance with a spawnTree flag. It then reads the two blocks under the base and aborts unless both are MagicGrassBlock or Blocks.field_150346_d. After that a second bound test, base < limit - height - 1, wraps the whole placement part. Inside that sit the dirt replacement, the four crown layers, the trunk loop and the optional side blocks.

Several things make this awkward. The two height checks disagree at exactly one value. The first accepts base + height + 1 == limit and the second rejects it, so a reader has to work through both to see which base values survive. The spawnTree flag only stops the px and pz loops. The outer y loop keeps climbing to base + 1 + height after the answer is already known. The trunk loop reads the block state and then evaluates a long condition that ends in `continue` as the last statement of the loop, so it does nothing. Finally, `BlockState state = world.func_180495_p(position.func_177977_b())` is read once and then only reused as a scratch variable.

I want the top-level method to read as the sequence it really is. It should bail out unless the tree fits in the world, has clearance and stands on soil. Then it should turn the block under the trunk into dirt, place the crown, place the trunk, maybe place the side blocks, and return true. Each stage becomes a private method: fitsInWorld, hasClearance, hasSoil, placeCrown, placeTrunk and placeSideBlocks. Two small predicates take the duplicated conditions. isSoil holds the MagicGrassBlock-or-dirt test, used twice for ground and ground2. canLeavesReplace holds the air, material func_76230_c, BlockTags.field_206952_E, Blocks.field_150350_a or own-leaves test.

The bound check is the one place where merging needs care. The old code rejects if base < 1 or base + height + 1 > limit. Later it rejects unless base < limit - height - 1, which is the same as base + height + 1 < limit. Together, a tree is accepted only when base >= 1 and base + height + 1 < limit. That is what fitsInWorld returns. With a limit of 256 and a height of 5, a base of 250 passes the old first test because 256 > 256 is false. The old clearance scan then reaches y 256, where `y < world.func_217301_I()` fails and the spot counts as blocked, so the old method returns false. The new fitsInWorld sees 256 < 256 as false and returns false before any scan. A base of 249 gives 255 in both versions. It passes the old first test and the old 249 < 250 test, and it passes the new check too, so the tree is built in both.

Moving the combined bound check ahead of the clearance scan and the soil test is safe. Nothing between the old first check and the old second check writes to the world or draws from rand. Only world reads happen there, and reordering them cannot change the outcome. The merged check makes the height guard inside the clearance scan unreachable in practice, because y then runs from base >= 1 up to base + height + 1 < limit. I still keep `y < 0 || y >= world.func_217301_I()` in the scan's rejection condition. That keeps the scan self-contained and the existing comment about levels outside 0 to the limit stays true.

In hasClearance the flag is gone. The innermost test returns false on the first level that is out of range or fails isReplaceable, and the method returns true after the loops. The old comment says the outer loop does not test spawnTree, which would no longer be true, so I replace it with one saying the scan stops at the first blocked spot. The radius comment stays as it is. The r logic is unchanged: 0 at the base, 1 in the middle, 2 from base + height - 1 up. With a base of 64 and a height of 5 that still gives r 0 at 64, 1 for 65 to 67 and 2 for 68 to 70.

The thing I must not disturb is the sequence of random draws. A fixed seed should still produce the same tree, and tests or seeds may rely on that. The order today is: nextInt(5) for the height, then one nextInt(2) per corner position in bx and bz order on every crown layer. The corner condition evaluates `rand.nextInt(2) == 0` before `dy == 0`, so the draw happens even on the top layer. Next comes one nextInt(4) for the side-block gate, always drawn because it comes first in `rand.nextInt(4) == 0 && height > 5`. Last, if the gate opens, one nextInt(4 - hlevel) per horizontal direction per level. placeCrown keeps the corner expression exactly as written. placeSideBlocks inverts the gate into an early return, `rand.nextInt(4) != 0 || height <= 5`. That still draws first and only then looks at the height. The crown runs before the trunk and the trunk before the side blocks, as today.

The crown loops move unchanged apart from their indentation and the leaf test. `if (!this.canLeavesReplace(world, world.func_180495_p(blockpos), blockpos)) continue;` is the exact De Morgan inverse of the five negated conditions joined by &&. The old code skips when every test fails, and the new code skips when canLeavesReplace, the OR of the five tests, is false. The short-circuit order is kept, with isAir evaluated first. The comment there is reworded so it still lists the accepted cases.

placeTrunk becomes a plain loop that writes MagicTreeLogBlock at position.func_177981_b(genh) for genh from 0 to height - 1. The old per-iteration read and the trailing condition had no side effect beyond a state lookup, so dropping them changes nothing. The log is written unconditionally today, and it still is.

hasSoil keeps the existing "two blocks below" comment and the ground and ground2 reads. It returns isSoil(ground) && isSoil(ground2), which is true exactly when the old rejecting condition was false. The dirt replacement under the trunk moves into the top-level method, just before the crown, together with its comment. It is still the first write, as before.

Other callers see no difference. func_208519_a keeps its signature and return values. Every write still goes through setTreeBlockState, so changedBlocks is filled the same way, and the class header's description of that helper stays accurate. addVines, canGrowInto and isReplaceable are left as they are. isReplaceable is still used only by the clearance scan, so its javadoc remains correct. The CustomTreeFeature javadoc gets one extra sentence about the split. All imports are still needed: Block for isSoil and hasSoil, BlockState for the predicates, and Iterator and Direction for the side blocks.

A test should pin down determinism. For a fixed seed and a prepared column, with two blocks of MagicGrassBlock or dirt and air above, it should check the set of changed positions and the final states before and after the reorganisation. It should also check the boundary bases described above: a base of 250 with height 5 and limit 256 yields no tree, and 249 yields one. Further cases are a base of 0, which is rejected, a single solid block inside the r 2 ring, which is rejected, and a non-soil block two below the base, which is rejected. For the side blocks, a seed that rolls height 6 and opens the gate should place Blocks.field_150350_a beside the trunk at levels 1 and 2 above the base, as it does now.

@@ -165,7 +165,8 @@
 	/**
 	 * Builds a tree between 5 and 9 blocks tall with a four-layer crown of MagicTreeLeavesBlock
 	 * and a MagicTreeLogBlock trunk. The false passed to super is handed to AbstractTreeFeature
-	 * unchanged.
+	 * unchanged. func_208519_a only rolls the height and runs the placement checks, then hands
+	 * the soil block, crown, trunk and side blocks to their own methods in that order.
 	 */
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
 		CustomTreeFeature() {
@@ -182,12 +183,32 @@
 			IWorld world = (IWorld) worldgen;
 			// nextInt(5) gives 0 to 4, so the height ranges from 5 to 9.
 			int height = rand.nextInt(5) + 5;
-			boolean spawnTree = true;
-			// Rejects a base below y 1 or a tree that would pass the world's func_217301_I limit.
-			// With a limit of 256 and a height of 7, a base at 250 gives 250+7+1 = 258 > 256, so
-			// it is rejected.
-			if (position.func_177956_o() < 1 || position.func_177956_o() + height + 1 > world.func_217301_I())
+			// A tree needs room in the world, free space for trunk and crown, and soil below.
+			if (!this.fitsInWorld(world, position, height) || !this.hasClearance(world, position, height) || !this.hasSoil(world, position))
 				return false;
+			// The block under the trunk is replaced with Blocks.field_150346_d, so
+			// MagicGrassBlock found there is overwritten.
+			this.setTreeBlockState(changedBlocks, world, position.func_177977_b(), Blocks.field_150346_d.func_176223_P(), bbox);
+			this.placeCrown(changedBlocks, world, rand, position, height, bbox);
+			this.placeTrunk(changedBlocks, world, position, height, bbox);
+			this.placeSideBlocks(changedBlocks, world, rand, position, height, bbox);
+			return true;
+		}
+
+		/**
+		 * Rejects a base below y 1 and any tree whose top clearance level, base + height + 1,
+		 * would reach the world's func_217301_I limit.
+		 */
+		private boolean fitsInWorld(IWorld world, BlockPos position, int height) {
+			// With a limit of 256 and a height of 5, a base of 249 gives 249+5+1 = 255 and is
+			// accepted, while a base of 250 gives 256 and is rejected.
+			return position.func_177956_o() >= 1 && position.func_177956_o() + height + 1 < world.func_217301_I();
+		}
+
+		/**
+		 * Checks that every position the trunk and crown will occupy passes isReplaceable.
+		 */
+		private boolean hasClearance(IWorld world, BlockPos position, int height) {
 			// check that the space for trunk and crown is free
 			for (int y = position.func_177956_o(); y <= position.func_177956_o() + 1 + height; ++y) {
 				// The checked radius is 0 at the base, 1 through the middle and 2 from height-1
@@ -198,103 +219,97 @@
 					r = 0;
 				if (y >= position.func_177956_o() + height - 1)
 					r = 2;
-				// The outer y loop does not test spawnTree, so once a blocked spot is found it
-				// keeps iterating but these inner loops stop at once.
-				for (int px = position.func_177958_n() - r; px <= position.func_177958_n() + r && spawnTree; ++px) {
-					for (int pz = position.func_177952_p() - r; pz <= position.func_177952_p() + r && spawnTree; ++pz) {
+				// The scan stops at the first blocked spot, since one is enough to rule the tree
+				// out.
+				for (int px = position.func_177958_n() - r; px <= position.func_177958_n() + r; ++px) {
+					for (int pz = position.func_177952_p() - r; pz <= position.func_177952_p() + r; ++pz) {
 						// Any level outside 0 to the height limit counts as blocked, as does a
 						// spot that isReplaceable rejects.
-						if (y >= 0 && y < world.func_217301_I()) {
-							if (!this.isReplaceable(world, new BlockPos(px, y, pz)))
-								spawnTree = false;
-						} else
-							spawnTree = false;
+						if (y < 0 || y >= world.func_217301_I() || !this.isReplaceable(world, new BlockPos(px, y, pz)))
+							return false;
 					}
 				}
 			}
-			if (!spawnTree)
-				return false;
+			return true;
+		}
+
+		/**
+		 * The block below the base and the one under it must both pass isSoil.
+		 */
+		private boolean hasSoil(IWorld world, BlockPos position) {
 			// the two blocks below must be grass or dirt
 			Block ground = world.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
 			Block ground2 = world.func_180495_p(position.func_177982_a(0, -2, 0)).func_177230_c();
 			// Both the block below and the one under it must be MagicGrassBlock or
-			// Blocks.field_150346_d, and failing either one aborts the tree.
-			if ((ground != MagicGrassBlock.block.func_176223_P().func_177230_c()
-					&& ground != Blocks.field_150346_d.func_176223_P().func_177230_c())
-					|| (ground2 != MagicGrassBlock.block.func_176223_P().func_177230_c()
-							&& ground2 != Blocks.field_150346_d.func_176223_P().func_177230_c()))
-				return false;
-			BlockState state = world.func_180495_p(position.func_177977_b());
-			// The earlier test allowed base+height+1 to equal the limit, and this one rejects that
-			// case too. With a limit of 256, a height of 5 and a base of 250, the first test
-			// passes because 256 > 256 is false, but 250 < 250 also fails, so the method returns
-			// false.
-			if (position.func_177956_o() < world.func_217301_I() - height - 1) {
-				// The block under the trunk is replaced with Blocks.field_150346_d, so
-				// MagicGrassBlock found there is overwritten.
-				this.setTreeBlockState(changedBlocks, world, position.func_177977_b(), Blocks.field_150346_d.func_176223_P(), bbox);
-				// leaves, with the crown narrowing towards the top and corners sometimes left out
-				for (int genh = position.func_177956_o() - 3 + height; genh <= position.func_177956_o() + height; ++genh) {
-					int dy = genh - (position.func_177956_o() + height);
-					// dy runs from -3 to 0, giving radii of (int)2.5 = 2, 2, (int)1.5 = 1 and 1.
-					// The crown is therefore 5x5, 5x5, 3x3 and 3x3 from the bottom layer up.
-					int radius = (int) (1 - 0.5 * dy);
-					for (int bx = position.func_177958_n() - radius; bx <= position.func_177958_n() + radius; ++bx) {
-						for (int bz = position.func_177952_p() - radius; bz <= position.func_177952_p() + radius; ++bz) {
-							int dx = bx - position.func_177958_n();
-							int dz = bz - position.func_177952_p();
-							// Corner positions are skipped with a one-in-two chance on the lower
-							// layers and always on the top layer, where dy is 0.
-							if (Math.abs(dx) == radius && Math.abs(dz) == radius && (rand.nextInt(2) == 0 || dy == 0))
-								continue;
-							BlockPos blockpos = new BlockPos(bx, genh, bz);
-							state = world.func_180495_p(blockpos);
-							// Leaves are written only where the current block passes at least one
-							// test: air, material func_76230_c true, tagged field_206952_E,
-							// Blocks.field_150350_a, or already this leaves block. Any other block
-							// is left in place.
-							if (!state.func_177230_c().isAir(state, world, blockpos) && !state.func_185904_a().func_76230_c()
-									&& !state.func_203425_a(BlockTags.field_206952_E)
-									&& !(state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-									&& !(state.func_177230_c() == MagicTreeLeavesBlock.block.func_176223_P().func_177230_c()))
-								continue;
-							this.setTreeBlockState(changedBlocks, world, blockpos, MagicTreeLeavesBlock.block.func_176223_P(), bbox);
-						}
+			// Blocks.field_150346_d, and failing either one means there is no tree.
+			return this.isSoil(ground) && this.isSoil(ground2);
+		}
+
+		/**
+		 * Writes the four-layer crown of MagicTreeLeavesBlock whose top layer lies height blocks
+		 * above the base.
+		 */
+		private void placeCrown(Set<BlockPos> changedBlocks, IWorld world, Random rand, BlockPos position, int height,
+				MutableBoundingBox bbox) {
+			// leaves, with the crown narrowing towards the top and corners sometimes left out
+			for (int genh = position.func_177956_o() - 3 + height; genh <= position.func_177956_o() + height; ++genh) {
+				int dy = genh - (position.func_177956_o() + height);
+				// dy runs from -3 to 0, giving radii of (int)2.5 = 2, 2, (int)1.5 = 1 and 1.
+				// The crown is therefore 5x5, 5x5, 3x3 and 3x3 from the bottom layer up.
+				int radius = (int) (1 - 0.5 * dy);
+				for (int bx = position.func_177958_n() - radius; bx <= position.func_177958_n() + radius; ++bx) {
+					for (int bz = position.func_177952_p() - radius; bz <= position.func_177952_p() + radius; ++bz) {
+						int dx = bx - position.func_177958_n();
+						int dz = bz - position.func_177952_p();
+						// Corner positions are skipped with a one-in-two chance on the lower
+						// layers and always on the top layer, where dy is 0.
+						if (Math.abs(dx) == radius && Math.abs(dz) == radius && (rand.nextInt(2) == 0 || dy == 0))
+							continue;
+						BlockPos blockpos = new BlockPos(bx, genh, bz);
+						// Leaves are written only where canLeavesReplace accepts the current
+						// block. Any other block is left in place.
+						if (!this.canLeavesReplace(world, world.func_180495_p(blockpos), blockpos))
+							continue;
+						this.setTreeBlockState(changedBlocks, world, blockpos, MagicTreeLeavesBlock.block.func_176223_P(), bbox);
 					}
 				}
-				// trunk
-				for (int genh = 0; genh < height; ++genh) {
-					BlockPos genhPos = position.func_177981_b(genh);
-					state = world.func_180495_p(genhPos);
-					this.setTreeBlockState(changedBlocks, world, genhPos, MagicTreeLogBlock.block.func_176223_P(), bbox);
-					if (!state.func_177230_c().isAir(state, world, genhPos) && !state.func_185904_a().func_76230_c()
-							&& !state.func_203425_a(BlockTags.field_206952_E)
-							&& !(state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-							&& state.func_177230_c() == MagicTreeLeavesBlock.block.func_176223_P().func_177230_c())
+			}
+		}
+
+		/**
+		 * Writes the MagicTreeLogBlock trunk from the base up to height - 1 above it, replacing
+		 * whatever stands there.
+		 */
+		private void placeTrunk(Set<BlockPos> changedBlocks, IWorld world, BlockPos position, int height, MutableBoundingBox bbox) {
+			for (int genh = 0; genh < height; ++genh)
+				this.setTreeBlockState(changedBlocks, world, position.func_177981_b(genh), MagicTreeLogBlock.block.func_176223_P(), bbox);
+		}
+
+		/**
+		 * Optionally writes Blocks.field_150350_a beside the trunk of trees taller than 5.
+		 */
+		private void placeSideBlocks(Set<BlockPos> changedBlocks, IWorld world, Random rand, BlockPos position, int height,
+				MutableBoundingBox bbox) {
+			// Runs only for trees taller than 5, with a one-in-four chance. Each horizontal
+			// direction then gets a one-in-four chance at hlevel 0 and one-in-three at hlevel
+			// 1 of writing Blocks.field_150350_a beside the trunk at height-5+hlevel above the
+			// base, for example levels 1 and 2 when the height is 6. The chance is drawn before
+			// the height is looked at, so it is drawn for every tree.
+			if (rand.nextInt(4) != 0 || height <= 5)
+				return;
+			for (int hlevel = 0; hlevel < 2; ++hlevel) {
+				for (Iterator iterator = Direction.Plane.HORIZONTAL.iterator(); iterator.hasNext();) {
+					Direction direction = (Direction) iterator.next();
+					if (rand.nextInt(4 - hlevel) != 0)
 						continue;
+					// The offset comes from the direction returned by func_176734_d, not
+					// from the iterated direction itself.
+					Direction dir = direction.func_176734_d();
+					this.setTreeBlockState(changedBlocks, world,
+							position.func_177982_a(dir.func_82601_c(), height - 5 + hlevel, dir.func_82599_e()),
+							Blocks.field_150350_a.func_176223_P(), bbox);
 				}
-				// Runs only for trees taller than 5, with a one-in-four chance. Each horizontal
-				// direction then gets a one-in-four chance at hlevel 0 and one-in-three at hlevel
-				// 1 of writing Blocks.field_150350_a beside the trunk at height-5+hlevel above the
-				// base, for example levels 1 and 2 when the height is 6.
-				if (rand.nextInt(4) == 0 && height > 5) {
-					for (int hlevel = 0; hlevel < 2; ++hlevel) {
-						for (Iterator iterator = Direction.Plane.HORIZONTAL.iterator(); iterator.hasNext();) {
-							Direction direction = (Direction) iterator.next();
-							if (rand.nextInt(4 - hlevel) != 0)
-								continue;
-							// The offset comes from the direction returned by func_176734_d, not
-							// from the iterated direction itself.
-							Direction dir = direction.func_176734_d();
-							this.setTreeBlockState(changedBlocks, world,
-									position.func_177982_a(dir.func_82601_c(), height - 5 + hlevel, dir.func_82599_e()),
-									Blocks.field_150350_a.func_176223_P(), bbox);
-						}
-					}
-				}
-				return true;
 			}
-			return false;
 		}
 
 		/**
@@ -323,6 +338,14 @@
 		}
 
 		/**
+		 * Accepts only MagicGrassBlock and Blocks.field_150346_d as ground for the tree.
+		 */
+		private boolean isSoil(Block blockType) {
+			return blockType == MagicGrassBlock.block.func_176223_P().func_177230_c()
+					|| blockType == Blocks.field_150346_d.func_176223_P().func_177230_c();
+		}
+
+		/**
 		 * A position counts as free if its block is air, passes canGrowInto, or has a material
 		 * whose func_76230_c is false. Only the clearance scan uses this.
 		 */
@@ -333,6 +356,18 @@
 		}
 
 		/**
+		 * Leaves may go where the current block passes at least one test: air, material
+		 * func_76230_c true, tagged field_206952_E, Blocks.field_150350_a, or already this
+		 * leaves block.
+		 */
+		private boolean canLeavesReplace(IWorld world, BlockState state, BlockPos pos) {
+			return state.func_177230_c().isAir(state, world, pos) || state.func_185904_a().func_76230_c()
+					|| state.func_203425_a(BlockTags.field_206952_E)
+					|| state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+					|| state.func_177230_c() == MagicTreeLeavesBlock.block.func_176223_P().func_177230_c();
+		}
+
+		/**
 		 * Every write in this feature goes through this helper. It delegates to the superclass
 		 * setter and then records the position from func_185334_h in changedBlocks.
 		 */
